The sticker picker always lands on the first category tab whenever its tabs are rebuilt. Catalogs can arrive twice, first from the cache and then from the network. If the user has already swiped to another category when new ones show up, they are thrown back to the first tab. The same happens when the picker returns from the back stack. The picker should stay on the category the user had selected.

Launchers also have no way to open the picker on a particular category. They should be able to pass an optional `selected_catalog_id` argument for this.

Today the tabs come from `rebuildTabs()`. That method clears the tab layout and the pager, sets the adapter to null and back, refills the fragment and title lists, sets the adapter again and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in it records or restores a position. Once the adapter has been cleared and set again, the pager shows its first page. `rebuildTabs()` runs when a response adds catalogs that were not listed before. Because the cache entry is only soft-invalidated, this can happen on a second delivery after the user has already moved. It also runs in `onViewCreated` whenever the catalog list survived a trip through the back stack. In both cases the user's place is lost.

Take listed ids 5, 8 and 12, with the user on the tab for 12 at position 2. A later response adds id 20. Today the rebuild leaves the user on position 0, the tab for 5. What I want is to land on position 2 again, with a new fourth tab for 20 at the end.

I will remember the selection by catalog id, not by position. Tab positions follow the order of `catalogs`, and `addNewCatalogs` only appends. Today a position would usually still point at the same catalog. An id still says what the user means, stays right if the list order ever changes, and is what a launcher naturally knows. There is a `selectedIndex` field initialised to 1, but it holds a position and nothing in this class uses it. I leave it alone and add a separate id field with a named "none" value of -1.

The id is kept current by a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`. It sits right after the offscreen page limit is set, so every freshly inflated pager gets it. On `onPageSelected` it stores the catalog id at that position, guarded by a bounds check against `catalogs.size()`. `ViewPager` is already imported, so no new import is needed.

The subtle part is `rebuildTabs()` itself. Clearing and resetting the adapter, together with the tab layout selecting its first tab during setup, may report page 0 to my listener while the rebuild is running. That would overwrite the remembered id with the first catalog's id before I can use it. So I copy the id into a local at the very top of the method, before anything is reset. After `setupWithViewPager`, I look that id up in `catalogs` and call `viewPager.setCurrentItem(index, false)`. There is no animation because this is a restore, not a swipe. The call raises `onPageSelected` again, so the field ends up consistent. The tab layout follows the pager, so the indicator moves as well. Everything stays inside the existing try block, so a failure is still only printed, as before.

If the remembered id is not among the listed catalogs, the pager stays on whatever page the rebuild left it on. I then write the snapshot back into the field, so a later rebuild that does list that catalog can still select it. This matters for the launch option. A launcher may ask for a catalog that only appears in the network response after the cached one. If the id is the "none" value, no lookup happens at all. Rebuilds then behave exactly as now, except that any later swipe is remembered from then on.

The launch option is read in `onCreate`, inside the existing `if (_params != null)` block next to the orientation. It uses `getInt("selected_catalog_id", NO_SELECTED_CATALOG)`, so a missing key leaves the "none" value. Both activities create the fragment with `new StickerMainFragment()` and pass only what they pass today. Without the new key they get the current behaviour on the first load. The `onItemClick` path used by the picker test builds a `StickerListFragment`, replaces this fragment with it, and is unaffected. For the earlier example, passing 8 as the argument opens the picker on position 1 once the catalogs are listed, instead of position 0.

A test should pin down three things. First, with the argument set to the second listed id, the pager's current item is 1 after the first rebuild. Second, after swiping to the last tab and delivering a response with one extra catalog, the current item is unchanged. Third, a requested id absent from the first response is still selected after a later response adds it. A fourth check covers the fragment coming back from the back stack and restoring the tab the user left.

@@ -53,6 +53,13 @@
      */
     private ArrayList<CatalogItem> catalogs = new ArrayList<>();
     private int selectedIndex = 1;
+    // Marks that no catalog tab has been selected yet.
+    private static final int NO_SELECTED_CATALOG = -1;
+    /**
+     * The catalog id of the selected tab. It is kept by id rather than position, so the same
+     * catalog is selected again when the tabs are rebuilt or the view is recreated.
+     */
+    private int selectedCatalogId = NO_SELECTED_CATALOG;
     private boolean guestLoginTried;
     // This member variable to keep track of the device orientation.
     int orientation = AppConstants.ORIENTATION_PORTRAIT;
@@ -102,6 +109,8 @@
             // The portrait default is kept only when no arguments were set. A Bundle without the
             // "orientation" key yields 0, since Bundle.getInt returns 0 for a missing key.
             orientation = _params.getInt("orientation");
+            // Optional: the catalog whose tab is selected once the catalogs are listed.
+            selectedCatalogId = _params.getInt("selected_catalog_id", NO_SELECTED_CATALOG);
         }
     }
 
@@ -134,6 +143,17 @@
         // Keeps up to three sticker pages on each side of the current one alive, so swiping to a
         // nearby tab does not rebuild it.
         this.viewPager.setOffscreenPageLimit(3);
+        // Pager positions follow the order of the catalog list, so the selected page is
+        // remembered by its catalog id.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < catalogs.size()) {
+                    selectedCatalogId = catalogs.get(position).getCatalogId();
+                }
+            }
+        });
         return _view;
     }
 
@@ -557,6 +577,8 @@
      */
     private void rebuildTabs() {
         try {
+            // Read before the pager is reset, because resetting it may select the first page.
+            final int _restoreCatalogId = this.selectedCatalogId;
             final StickerPagerAdapter _adapter = this.pagerAdapter;
             tabLayout.removeAllTabs();
             viewPager.removeAllViews();
@@ -587,6 +609,21 @@
             viewPager.setAdapter(pagerAdapter);
             // The tabs are built from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Select the remembered catalog again without animation. An id that is not listed
+            // leaves the pager where it is and stays remembered for a later rebuild.
+            if (_restoreCatalogId != NO_SELECTED_CATALOG) {
+                boolean _isRestored = false;
+                for (int _index = 0; _index < this.catalogs.size(); _index++) {
+                    if (catalogs.get(_index).getCatalogId() == _restoreCatalogId) {
+                        viewPager.setCurrentItem(_index, false);
+                        _isRestored = true;
+                        break;
+                    }
+                }
+                if (!_isRestored) {
+                    this.selectedCatalogId = _restoreCatalogId;
+                }
+            }
         } catch (Throwable e) {
             // A failure is only printed, which can leave fewer tabs than catalogs.
             e.printStackTrace();
